Picking or shooting a picture that goes wrong can crash the page or upload a broken file. If the gallery's provider hands back no stream, the copy fails with a null pointer instead of reporting an error. A camera app that says "OK" without writing anything still triggers an upload of a missing or empty file. Cancelled shots and failed gallery copies also leave empty or half-written files in the cache. Any failed attempt should reach the view's error callback, upload nothing, and leave no leftover file behind.

Pictures come in two ways, and both end in onActivityResult. For the camera, takePhoto builds a timestamped file in the external cache and stores its path in photoPath. It then hands the camera app a FileProvider URI for that file. When the result is RESULT_OK, the code wraps photoPath in a File and passes it to UploadPresenter.uploadPicture without checking anything. For the gallery, the code opens the picked URI through the ContentResolver and copies it into an "album_" file in the cache. Only then does it upload, and any IOException goes to toError.

The camera path has a real gap. Some camera apps return RESULT_OK even when they wrote nothing to EXTRA_OUTPUT, or wrote zero bytes. Take photoPath as ".../photo_1700000000000.jpg" with nothing at that path. Today the presenter still gets asked to upload it. Whatever happens next happens far from here and probably not as a clean error. I want to check the file first. File.length() returns 0 both for a missing file and for an empty one, so one test covers both cases. In that case the file is removed and toError receives the text of a FileNotFoundException naming the path. That keeps the message in the same e.toString() shape the gallery branch already sends. photoPath can in principle be null, for example after an odd recreation, and today new File(null) would throw. That case is folded into the same check rather than treated separately.

The gallery path has a harder failure. ContentResolver.openInputStream may return null when the provider cannot supply the data. try-with-resources accepts a null resource, but in.read then throws NullPointerException. The catch only handles IOException, so the fragment crashes. Resources are initialised in order, so the FileOutputStream has already created the "album_" file by then. The fix is to throw a FileNotFoundException naming the URI when the stream is null. That sends this case down the existing catch and toError path instead of adding a second error route. Since FileNotFoundException is an IOException, the catch needs no change in type, only the new import.

A copy can also finish with zero bytes, for example from an empty or broken media entry. Today that uploads an empty file. I count the bytes while copying, and if the total is 0 I throw an IOException, so nothing is uploaded. Counting is better than asking the file for its length, because the count does not depend on the output stream's state inside the try.

Leftover files are the other half of the problem. When the camera is cancelled, the result is dropped, but some camera apps create the target file before the user backs out. Every gallery copy that fails after the output file is opened leaves a partial or zero-byte file behind. Neither is ever used again, and they collect in the external cache. In the catch block the output stream is already closed, because try-with-resources closes resources before the catch runs, so file.delete() there is safe. For the camera I add a small private helper. It deletes the file at photoPath if one is set and clears photoPath. Both the cancel branch and the "nothing written" branch use it.

I also clear photoPath once the photo has been handed to the presenter. After that, a non-null photoPath always means a capture that was never resolved. So takePhoto can call the same helper before it picks a new name, which clears out any leftover from an attempt whose result never arrived. I deliberately do not delete the photo after a successful hand-off. UploadPresenter probably uploads asynchronously, and deleting the file under it would break the upload. The same goes for the gallery copy that was passed on.

I considered checking the camera file in onActivityResult and leaving photoPath alone. But then the cancel branch and takePhoto could not tell a stale path from a pending one, and the cleanup in takePhoto would risk deleting a file that is still being uploaded. Clearing the path at hand-off keeps the rule simple: photoPath names a file that belongs only to the fragment.

Nothing changes for callers. MyHomepageFragment extends this class and only calls selectPicture. The request codes, the FileProvider authority, the saved-state key and the upload call all stay the same. The only new visible behaviour is that toError is called in the three cases that used to crash or upload a bad file. The comment on the cancel check becomes more specific, and the comment before the gallery upload now mentions empty reads.

Two examples show the change. A camera result of RESULT_OK with an empty photo file: today uploadPicture is called with that file. Now the file is deleted, photoPath becomes null, and toError gets "java.io.FileNotFoundException: " followed by the path. A gallery pick whose provider returns no stream: today this is an uncaught NullPointerException. Now it gives toError with "java.io.FileNotFoundException: " followed by the content URI, and the zero-byte "album_" file is removed.

A test should pin down four things. First, a RESULT_CANCELED camera result removes the target file and uploads nothing. Second, an OK camera result with a missing or zero-length file reports through toError and does not call the presenter. Third, a resolver returning a null stream or an empty stream ends in toError with no file left in the cache. Fourth, a normal non-empty gallery pick still uploads the copy, with the copy left in place.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +80,9 @@
     }
 
     private void takePhoto() {
+        // A path still set here belongs to a capture whose result never came back; its file is
+        // of no further use.
+        discardPhoto();
         // Timestamped name in the external cache dir, such as photo_<millis>.jpg, so each shot
         // gets its own file.
         File file = new File(requireContext().getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -91,16 +95,41 @@
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
+    /**
+     * Deletes the file the camera was told to write, if any, and forgets its path. Only used for
+     * captures that will not be uploaded.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for both request codes.
+        // Cancelled or failed results upload nothing for both request codes. The camera may
+        // already have created its target file, so that file is removed from the cache.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TAKE_PHOTO) {
+                discardPhoto();
+            }
             return;
         }
         if (requestCode == TAKE_PHOTO) {
             // The camera wrote straight to photoPath, so that file is uploaded without a copy.
-            new UploadPresenter(this).uploadPicture(new File(photoPath));
+            // Some camera apps report success without writing anything; length() is 0 for a
+            // missing file as well as an empty one, and such a file is reported, not uploaded.
+            File photo = photoPath == null ? null : new File(photoPath);
+            if (photo == null || photo.length() == 0) {
+                String path = photoPath;
+                discardPhoto();
+                toError(new FileNotFoundException(path).toString());
+                return;
+            }
+            photoPath = null;
+            new UploadPresenter(this).uploadPicture(photo);
         } else if (requestCode == SELECT_PICTURE && data != null && data.getData() != null) {
             //相册图片复制到本地后上传
             File file = new File(requireContext().getExternalCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
@@ -108,15 +137,28 @@
             // chunks until read returns -1.
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
+                // openInputStream returns null when the provider cannot supply the data, which is
+                // treated like any other unreadable picture.
+                if (in == null) {
+                    throw new FileNotFoundException(data.getData().toString());
+                }
                 byte[] buf = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
-                // Reached only after the whole image is copied, so a failed read never leads to an
-                // upload; the exception text goes to toError instead.
+                if (total == 0) {
+                    throw new IOException("empty picture: " + data.getData());
+                }
+                // Reached only after the whole image is copied, so a failed or empty read never
+                // leads to an upload; the exception text goes to toError instead.
                 new UploadPresenter(this).uploadPicture(file);
             } catch (IOException e) {
+                // The streams are closed by now; the partial or empty copy is of no use, so it
+                // does not stay in the cache.
+                file.delete();
                 toError(e.toString());
             }
         }
